The popup for choosing among product locations opens with a fixed title. It says the code is not unique, but never how many locations are on offer. When the list is long enough to scroll, the user cannot tell whether everything has been looked at. The list can also change after the popup has opened, and the title gives no sign of it.

Please show the number of listed locations in parentheses after the present title text, and keep it right while the list changes. With nothing listed, the title should read exactly as it does today.

Today setTitle does one thing: it fetches R.string.title_non_unique_code_popup from the context and puts it into the TextView it is given. The view is not kept, and the adapter is not consulted. Whatever the list holds at that moment or later, the title is the same text, so the one line that introduces the choice says nothing about how large the choice is.

The information is already within reach. The constructor builds a MultiSelectAdapter over the items, and getAdapter returns that object as a RecyclerView.Adapter, so getItemCount is available on it. What is missing is a link between the adapter's contents and the title. That link cannot be made just once, because the header comment says the popup fills the adapter through addData or setData after construction. A count written only when setTitle runs would be right at first and wrong after the next change, which is worse than no count at all.

So I need two things: to remember the title view, and to learn when the number of rows changes. For the second, one way is to rewrite the title at the end of addData and setData. That is short, but it only covers changes made through those two methods. The popup also holds the adapter itself through getAdapter and can act on it directly, and the adapter may apply a new list later than the call that delivers it. I prefer to register a RecyclerView.AdapterDataObserver. It fires on the same notifications that make the RecyclerView redraw, so the title moves when the visible list moves.

This rests on the adapter, or the popup on its behalf, sending those notifications after the items have been changed. That is probably so, since the list on screen would not refresh properly otherwise, but it should be checked in MultiSelectAdapter. Three callbacks matter: onChanged for a wholesale replacement, onItemRangeInserted and onItemRangeRemoved. Moved rows and changed row contents leave the number alone, and the base class ignores them by default, so I leave those callbacks out.

The observer has to be attached wherever an adapter is created, and there are two such places. The constructor is the usual one. getAdapter also has a fallback that builds an adapter when the field is null; if that branch ever runs, an adapter without the observer would leave the title frozen. Both places therefore register the same observer, each on its own new adapter, so nothing is registered twice on one adapter. The observer is a field with an initializer, so it exists before the constructor body uses it. Lifetime is no new worry: the adapter already receives this object as its holder listener, so the two refer to each other anyway, and I see no need to unregister.

The writing itself goes into one private method, updateTitle, used by both setTitle and the observer. A notification can arrive before the popup has handed over its title view, so the method returns early while that view is null; setTitle then writes the current count as soon as it is called. If setTitle is called again with another view, the newer view takes over and is the one kept up to date.

Take a popup built over three locations. Under the present lines setTitle shows the bare resource text, and it still shows that after a fourth location is added. Under the new lines it shows the same text followed by a space and (3), and once the adapter reports the insertion the ending becomes (4). Now take a popup that starts empty and later receives 1200 locations. At present the title is the bare text throughout. Afterwards it is the bare text while the list is empty, and then ends in (1,200) on a device set to US English, because I format the number with NumberFormat for the default locale.

Zero deserves its own rule. An empty list may simply mean that the data has not arrived yet, and a title ending in (0) would read like a finding. Leaving the number out keeps today's title in that state, and the same happens if every row is removed again. One row does show (1); that is accurate, and I see no reason to single it out. I append the number in code rather than through a new string resource, which keeps the existing text and its translations untouched.

For callers little changes. PopupSelectMulti constructs this class with a context, a list, a bundle and a listener, and that call compiles and behaves as before. The visible difference is the title text. One new dependency is that setTitle now asks the adapter for its item count, so if the popup can pass a null list, it should be checked that getItemCount copes with it at that point. It is also worth confirming that each adapter row is one location, with no header rows counted.

A test should pin down the bare title for an empty list, the ending (3) for three items, and the move to (4) after an insertion notification. It should also cover a full replacement through onChanged, a removal down to zero that restores the bare text, and a notification sent before setTitle, which must neither fail nor spoil the count written afterwards.

@@ -5,6 +5,9 @@
  * from getAdapter, fills it through addData or setData, hides the create button unless creation
  * was allowed, and, on a selection, receives the adapter's id at the chosen position through the
  * listener.
+ *
+ * The popup's title carries the number of rows in the adapter. The title view is kept from setTitle
+ * and written again whenever the adapter reports that rows were added, removed or replaced.
  */
 package popup.multiselect;
 
@@ -25,6 +28,7 @@
 import com.gardetro.monstock.ui.popup.multiselect.utils.MultiUtilsInterface;
 import com.gardetro.monstock.ui.popup.multiselect.utils.MultiUtilsListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ProductLocationMultiUtils implements MultiUtilsInterface<ProductLocation>, MultiHolder.MultiHolderListener {
@@ -35,6 +39,28 @@
     private boolean showQty = false;
     private MultiUtilsListener listener;
     private int[] types;
+    // Kept from setTitle so that the count can be written again when the list changes. It is null
+    // until the popup has handed its title over.
+    private TextView titleView;
+
+    // Moved rows and changed row contents leave the count as it is, so only these three
+    // notifications are handled.
+    private final RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public ProductLocationMultiUtils(Context context,
                                      ArrayList<? extends CloudObject> items,
@@ -46,11 +72,15 @@
         // two entries.
         types = new int[]{4, 1};
         adapter = new MultiSelectAdapter(items, this, types);
+        adapter.registerAdapterDataObserver(titleUpdater);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        if (adapter == null) adapter = new MultiSelectAdapter(this, types);
+        if (adapter == null) {
+            adapter = new MultiSelectAdapter(this, types);
+            adapter.registerAdapterDataObserver(titleUpdater);
+        }
         return adapter;
     }
 
@@ -89,6 +119,19 @@
 
     @Override
     public void setTitle(TextView t) {
-        t.setText(context.getString(R.string.title_non_unique_code_popup));
+        titleView = t;
+        updateTitle();
+    }
+
+    // Writes the title followed by the number of rows, for example "(3)". An empty list may only
+    // mean that the data has not arrived yet, so the title then stands without a number.
+    private void updateTitle() {
+        if (titleView == null) return;
+        String title = context.getString(R.string.title_non_unique_code_popup);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            title += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        titleView.setText(title);
     }
 }
